The local-tracks tests always scan the same fake device. Every rescan gets the same four audio rows, so nothing covers a library that gains a file between scans, which is the main reason users rescan. The two songs the scan keeps also share one folder, so filtering by folder is never shown to leave a track out. Let the tests present a library that has grown. Check that the new song is indexed and searchable beside earlier excludes and renames, that folders are told apart, and that a cleared index fills from the new library. Existing checks and the four default rows must stay.

The fake MediaStore in this test class is a ContentProvider whose query builds a MatrixCursor from a list of rows written inside the function body. Selection, arguments and sort order are ignored, so every query returns Band - Song, Other - Tune, the Bell - Ring ringtone and the Voice - Note recording. That suits a single scan, but it fixes the device contents for good.

The helper rescan has the same limit from the other side. It takes no parameter and always registers MediaFiles under the "media" authority before running RefreshLocalTracksUseCase. A test that calls it twice therefore scans an unchanged device twice. The header comment says that excludes and renames hold across rescans, but that only holds for rescans in which nothing on the device has changed.

The gap matters because a user normally refreshes after copying a file to the device. The refresh then has to insert a new row while leaving renamed and excluded tracks alone. A refresh that wrote only into an empty index, or that rewrote every row once it found something new, could still pass with a fixed provider.

There is a second consequence. Only the two rows under /sdcard/Music survive a scan, so the index knows a single folder. A path filter that did nothing at all would give the same answer for that folder as a correct one. A song in another folder is needed before the path argument of getLocalTracks has anything to exclude.

I want the provider's contents to vary without changing what MediaFiles itself returns. A downloads test also registers MediaFiles under "media" by its class, so the default has to remain the same four rows, and the class must still be constructible without arguments. CompletingScanner is used by a UI test too, and I have no reason to touch it.

The obvious shortcut is a mutable list in a companion object that a test overwrites before scanning. I reject it because that state outlives a test instance: a forgotten reset would leak the larger library into whichever test runs next, possibly the downloads one. Passing rows to the provider's constructor does not work either, because setupContentProvider receives a class and creates the instance itself.

A subclass fits that API better. I make MediaFiles open and move its rows into a protected open property, files, holding pairs of path and ringtone flag. GrownMediaFiles overrides the property with super.files plus one entry, so the four base rows are written in one place. The property uses a getter on both levels, so no override depends on the order in which superclass fields are initialised.

Using pairs also removes an awkward cast. Today each row is a list mixing a String and an Int, so the destructured path has type Any and DISPLAY_NAME needs path as String. With Pair<String, Int> the compiler knows that path is a String, and the substringAfterLast call works directly. The values put in the cursor do not change.

Take a query that projects DATA, DISPLAY_NAME and IS_RINGTONE. Under the present code it returns four rows, the first being /sdcard/Music/Band - Song.mp3, Band - Song.mp3 and 0. MediaFiles still returns exactly those rows in that order. GrownMediaFiles returns them followed by a fifth, /sdcard/Albums/Third - Hymn.mp3, Third - Hymn.mp3 and 0. The flag is 0 there, so the remark that only the Bell row carries 1 stays true.

The helper rescan gains a provider parameter of type Class<out MediaFiles>, defaulting to MediaFiles::class.java. Existing calls without arguments keep registering what they register now, and the 30-second wait for the callback is not affected. A test grows the device by calling rescan a second time with GrownMediaFiles. Registering again under the same authority should replace the earlier provider, which the present helper already relies on when it is called more than once.

The first new case scans the default library, excludes Song, renames Tune to Renamed by Me, and then scans the grown library. The expected pairs are Third with Hymn and Me with Renamed, which pins the insertion, the exclusion and the rename in one assertion. A search for "hymn" must be false before the second scan and true after it, so the result cannot come from anything already indexed. One more scan of the same grown library must leave two titles, which guards against the new file being inserted twice.

The second case starts straight from the grown library and concerns folders. The distinct paths must be /sdcard/Music and /sdcard/Albums. The query "hymn" must find Hymn under /sdcard/Albums and nothing under /sdcard/Music, and "tune" must find nothing under /sdcard/Albums. An implementation that ignored path whenever a query was given would return Hymn in both folders and fail on the second check. The third case clears the index with deleteTrack before scanning the grown library. It expects Hymn and Tune, because Song was excluded with excludeTrack and that exclusion is meant to outlive the cleared index.

I avoid assuming an order I have not established. Where a result holds several tracks I sort by title before comparing, which also keeps duplicates noticeable in a way that a set of titles would not. The folder comparison uses sets, because only membership matters there. The filtered results contain at most one track, so they need no sorting.

I leave out the opposite case, a file that disappears between scans. Whether the refresh should drop such a track, or keep it because storage may only be temporarily unmounted, still has to be checked in RefreshLocalTracksUseCase, and a test should not decide it by guesswork. The files property makes that case easy to add later. For now the header comment and the provider comments need to describe two libraries instead of one, and the bus test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Indexes device audio from a fake MediaStore and exercises the local-tracks repository and use
- * cases built on it. MediaFiles answers every query with four rows, and CompletingScanner makes
- * each media scan report completion at once. rescan registers the provider and runs
- * RefreshLocalTracksUseCase until its callback fires. The first test checks which rows the scan
- * keeps, search, and that excludes and renames hold across rescans. The second renames and
- * excludes through the use cases and waits for the LocalFilesUpdated events on the bus. The
- * DataGraph database is closed after each test.
+ * cases built on it. MediaFiles answers every query with four rows, GrownMediaFiles adds a fifth,
+ * and CompletingScanner makes each media scan report completion at once. rescan registers one of
+ * the providers and runs RefreshLocalTracksUseCase until its callback fires. The first test checks
+ * which rows the scan keeps, search, and that excludes and renames hold across rescans. The next
+ * three scan the grown library: beside earlier edits, by folder, and into a cleared index. The
+ * last renames and excludes through the use cases and waits for the LocalFilesUpdated events on
+ * the bus. The DataGraph database is closed after each test.
  */
 package com.zalvirix.app.data.usecase.localtracks
 
@@ -69,25 +70,32 @@
     }
 
     /** MediaStore's audio table: two songs, a ringtone and a messenger voice note. */
-    class MediaFiles : ContentProvider() {
+    open class MediaFiles : ContentProvider() {
+        /**
+         * The path and ringtone flag of each file on the device. Only the two Music rows survive a
+         * scan; the ringtone row and the voice note are dropped.
+         */
+        protected open val files: List<Pair<String, Int>>
+            get() = listOf(
+                "/sdcard/Music/Band - Song.mp3" to 0,
+                "/sdcard/Music/Other - Tune.mp3" to 0,
+                "/sdcard/Ring/Bell - Ring.mp3" to 1,
+                "/sdcard/WhatsApp/Voice - Note.mp3" to 0
+            )
+
         override fun onCreate() = true
         /**
-         * Selection, arguments and sort order are ignored, so every query gets the same four rows.
+         * Selection, arguments and sort order are ignored, so every query gets one row per file.
          * Each projected column is filled by name, with 0 for any column not handled, and the
          * projection must be non-null.
          */
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
-                // Only the two Music rows survive a scan; the ringtone row and the WhatsApp voice
-                // note are dropped.
-                listOf(
-                    listOf("/sdcard/Music/Band - Song.mp3", 0), listOf("/sdcard/Music/Other - Tune.mp3", 0),
-                    listOf("/sdcard/Ring/Bell - Ring.mp3", 1), listOf("/sdcard/WhatsApp/Voice - Note.mp3", 0)
-                ).forEach { (path, ringtone) ->
+                files.forEach { (path, ringtone) ->
                     addRow(projection!!.map {
                         when (it) {
                             Media.DATA -> path
-                            Media.DISPLAY_NAME -> (path as String).substringAfterLast('/')
+                            Media.DISPLAY_NAME -> path.substringAfterLast('/')
                             // MediaStore durations are in milliseconds, and 215999 is read back as
                             // 215 seconds, so the conversion truncates rather than rounds.
                             Media.DURATION -> "215999"
@@ -104,6 +112,15 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * The same device after one more song was copied to it, into a folder of its own. Scanning
+     * MediaFiles first and this second shows what a rescan does with a new file.
+     */
+    class GrownMediaFiles : MediaFiles() {
+        override val files: List<Pair<String, Int>>
+            get() = super.files + ("/sdcard/Albums/Third - Hymn.mp3" to 0)
+    }
+
     private val graph = DataGraph()
     /**
      * dao and repo share one database, so rows written straight through the dao are what the
@@ -116,12 +133,13 @@
     fun close() = graph.db.close()
 
     /**
-     * Registering MediaFiles under the "media" authority routes the MediaStore queries to it. The
+     * Registering the provider under the "media" authority routes the MediaStore queries to it, in
+     * place of the one from an earlier call. The
      * refresh callback completes the deferred, which is awaited for up to 30 seconds, so each call
      * returns only once the index has been rebuilt.
      */
-    private fun rescan() = runBlocking {
-        Robolectric.setupContentProvider(MediaFiles::class.java, "media")
+    private fun rescan(provider: Class<out MediaFiles> = MediaFiles::class.java) = runBlocking {
+        Robolectric.setupContentProvider(provider, "media")
         val loader = Mp3MetadataLoader(graph.context, ArtCache(graph.context))
         val done = CompletableDeferred<Unit>()
         RefreshLocalTracksUseCase(StorageScanner(graph.context, loader, Dispatchers.IO), dao, loader).invoke {
@@ -164,6 +182,50 @@
         repo.deleteTrack()
         rescan()
         assertEquals(listOf("Tune"), repo.getLocalTracks().map { it.title })
+    }
+
+    @Test
+    fun newFileJoinsTheIndexBesideEarlierEdits() = runBlocking {
+        rescan()
+        val tracks = repo.getLocalTracks()
+        repo.excludeTrack(tracks.first())
+        dao.update(dao.getById(tracks.last().id)!!.copy(title = "Renamed", artist = "Me"))
+        val search = CheckIfHasLocalTracksSearchResultsUseCase(dao, Dispatchers.IO)
+        assertFalse(search("hymn"))
+
+        // Hymn comes in, while Song stays excluded and Tune keeps its new name.
+        rescan(GrownMediaFiles::class.java)
+        assertEquals(
+            listOf("Third" to "Hymn", "Me" to "Renamed"),
+            repo.getLocalTracks().sortedBy { it.title }.map { it.artist to it.title }
+        )
+        assertTrue(search("hymn"))
+
+        // Scanning the grown library again does not index the new file twice.
+        rescan(GrownMediaFiles::class.java)
+        assertEquals(listOf("Hymn", "Renamed"), repo.getLocalTracks().sortedBy { it.title }.map { it.title })
+    }
+
+    @Test
+    fun pathFilterTellsFoldersApart() = runBlocking {
+        rescan(GrownMediaFiles::class.java)
+        assertEquals(setOf("/sdcard/Music", "/sdcard/Albums"), repo.getAllDistinctPaths().toSet())
+
+        // Each query matches a track in one folder only, so the other folder must come up empty.
+        assertEquals(listOf("Hymn"), repo.getLocalTracks(path = "/sdcard/Albums", query = "hymn").map { it.title })
+        assertTrue(repo.getLocalTracks(path = "/sdcard/Music", query = "hymn").isEmpty())
+        assertTrue(repo.getLocalTracks(path = "/sdcard/Albums", query = "tune").isEmpty())
+    }
+
+    @Test
+    fun clearedIndexFillsFromTheGrownLibrary() = runBlocking {
+        rescan()
+        repo.excludeTrack(repo.getLocalTracks().first())
+        repo.deleteTrack()
+
+        // The exclusion of Song outlives the cleared index; the other two songs are indexed.
+        rescan(GrownMediaFiles::class.java)
+        assertEquals(listOf("Hymn", "Tune"), repo.getLocalTracks().sortedBy { it.title }.map { it.title })
     }
 
     @Test
